When a gear-area service call fails, the delegator is meant to surface the innermost cause, but it can stop one wrapper too early. If an exception held in a targetException or causedByException property wraps another only through such a property, the caller gets the inner wrapper instead of the real error. An empty targetException also hides a filled causedByException. The search should apply the same order at every level: targetException, causedByException, then the ordinary cause. It must also finish when exceptions refer back to each other. Null input still gives null.

getRootCause is supposed to return the end of the chain, but its two ways of descending are not treated alike. It reads targetException or causedByException on the throwable it receives, switches to that value if there is one, and then looks only at getCause of the new throwable. The recursive call sits inside the getCause branch, so a throwable reached through a property has its own properties inspected only if something else calls the method on it, and nothing does.

Take an exception A whose causedByException is B, where B's causedByException is an IllegalStateException C, and neither A nor B reports anything from getCause. Under the present lines A has no readable targetException, so causedByException gives B and throwable becomes B. B.getCause() is null, the recursive branch is skipped, and B is returned. C, the one that says what went wrong, is never reached. With the new lines A leads to B, the recursion runs on B, its causedByException leads to C, C has nothing further, and C is returned.

There is a second gap in the same place. The causedByException lookup hangs off an else, so it runs only when targetException is not readable at all. An exception that has the targetException property but returns null from it is treated as having no nested property, even if its causedByException is filled. Testing the value that was read, rather than whether the property exists, closes that gap.

The simplest repair would be to call getRootCause on the property value straight away. That fixes A, B and C, but it introduces a danger: a getter that returns its own exception, or two exceptions naming each other through these properties, would recurse without end. Today a self-returning property is harmless, because the method assigns the same throwable back and moves on to getCause. I don't want to trade a missing cause for a StackOverflowError while an error is being reported.

So the recursion carries a record of the throwables already visited, and each candidate is followed only if it is not in that record. An IdentityHashMap fits, because the question is whether this very object has been seen; an exception class that overrides equals could otherwise make two distinct throwables look like one. A depth limit would also end the loop, but it needs an arbitrary number and could cut a long, legitimate chain short.

A visited candidate has to count as no candidate, not as the end of the search. If A's targetException returns A itself while A.getCause() is D, the present code ends up at D, and it should still do so. That is why the same test, null or already visited, guards both the step to causedByException and the step to getCause. For that A, targetException is rejected, causedByException is tried, and if it offers nothing new, getCause supplies D, which is then followed.

The record also covers plain getCause loops. If A is caused by B and B is caused by A, the present recursion has no stopping point other than a null cause, so it runs until the stack overflows. With the record, A leads to B, B offers only A, which is already known, and B is returned. Neither is a true root in such a loop, but returning the last new throwable is a sensible answer and it always terminates.

Some results change for callers, and I accept that. Where an exception reached through a property has both a nested property and a different getCause, the property now wins, whereas today getCause does. That matches the order already used for any throwable the method is called on. Likewise, a null targetException beside a filled causedByException now leads to the latter before getCause is considered. The common case is unaffected: a RuntimeException caused by an InvocationTargetException around an IllegalStateException with no further nesting still gives the IllegalStateException.

Failure handling keeps its shape. The try still surrounds only the property reads, and a getter that throws, or a value that is not a Throwable, is still printed. Declaring targetException before the try lets the fallback to getCause run after such a failure. If reading targetException fails, causedByException is skipped for that throwable, as it is now. I keep the one-argument getRootCause as the entry point, since the catch blocks elsewhere in RemoteGearAreaFullServiceWSDelegator probably call it that way, and it starts each search with an empty record.

Tests should pin down the A, B, C chain built purely from causedByException, a null targetException beside a filled causedByException, a self-returning targetException with a separate cause, and a two-exception getCause loop that finishes. The InvocationTargetException case and null input belong there as well, to show that ordinary behaviour holds. As the method is private, such tests probably have to go through a delegator operation with a service that throws the prepared exception, and check the cause of the resulting RuntimeException.

@@ -10,6 +10,9 @@
 import fr.lorlerex.allegro.referential.gear.generic.cluster.ClusterGearArea;
 import fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAreaFullVO;
 import fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAreaNaturalId;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -198,47 +201,58 @@
 
 	}
     /**
-     * Returns null for null input; otherwise it first tries the bean property targetException and
-     * then causedByException through Commons BeanUtils, switching to the value when it is not
-     * null, and then follows getCause recursively to the end of the chain.
+     * Returns the innermost throwable reachable from the given one, or null for null input. At
+     * every level the bean property targetException is tried first, then causedByException, both
+     * through Commons BeanUtils, and then getCause; the first that gives a throwable not yet in
+     * visited is followed.
      */
-    private static Throwable getRootCause(Throwable throwable) {
+    private static Throwable getRootCause(Throwable throwable, Map<Throwable, Boolean> visited) {
         if (throwable != null) {
+            visited.put(throwable, Boolean.TRUE);
+            Throwable targetException = null;
+
             try {
-                Throwable targetException = null;
-
                 // try to get a 'targetException' property (e.g. like in InvocationTargetException)
                 String exceptionProperty = "targetException";
                 if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
                     // A property value that is not a Throwable fails this cast; that failure, like
                     // any reflection error, is printed and the current throwable is kept.
                     targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-                } else {
-                    // try to get a "causedByException" property
+                }
+                if (targetException == null || visited.containsKey(targetException)) {
+                    // no usable 'targetException', so try to get a "causedByException" property
                     exceptionProperty = "causedByException";
                     if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
                         targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
                     }
                 }
-
-                if (targetException != null) {
-                    throwable = targetException;
-                }
             } catch(Exception exception) {
                 exception.printStackTrace();
             }
 
-            // loop recursively until there's no cause to get
-            if (throwable.getCause() != null) {
+            // neither property led to a new throwable, so fall back to the cause
+            if (targetException == null || visited.containsKey(targetException)) {
+                targetException = throwable.getCause();
+            }
+
+            // loop recursively until there's no unvisited throwable to get
+            if (targetException != null && !visited.containsKey(targetException)) {
                 // Example: for a RuntimeException caused by an InvocationTargetException that
-                // wraps an IllegalStateException with no cause, the first call finds neither
-                // property and moves to the InvocationTargetException, whose targetException gives
-                // the IllegalStateException, which is returned.
-                throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
+                // wraps an exception whose causedByException is an IllegalStateException with no
+                // cause, each call steps through one wrapper and the IllegalStateException is
+                // returned.
+                throwable = getRootCause(targetException, visited);
             }
         }
         return throwable;
     }
+
+    /**
+     * Starts the search with an empty record of visited throwables. They are compared by identity,
+     * so the search also ends when throwables refer back to each other.
+     */
+    private static Throwable getRootCause(Throwable throwable) {
+        return getRootCause(throwable, new IdentityHashMap<Throwable, Boolean>());
+    }
 	
 }
